In landscape, the WebView's parent only gets top and bottom padding. A display cutout or a side navigation bar can cover the left or right edge of the page. The parent should also be padded on the sides by those insets, keeping any padding it already has.

Once the WebView exists, its parent is padded at the top by the status bar height. A window insets listener then keeps that fixed top value and sets the bottom padding to `systemBars.bottom`. The left and right values are simply `view.getPaddingLeft()` and `view.getPaddingRight()` passed through, so the sides never react to insets. On a notched phone turned sideways, the cutout sits on the left or right edge. On devices where the navigation bar moves to the side in landscape, that bar does too. Neither is reflected in the padding, so page content can end up under them.

The listener already asks for `systemBars()` insets. The natural way to cover the sides is a second query for `systemBars() | displayCutout()` and using its left and right values. A cutout is not a system bar, so `systemBars()` alone would miss the notch case. I keep the bottom on `systemBars.bottom` and the top on `finalStatusBarHeight` exactly as they are, because only the sides are in question. The listener still returns the insets unconsumed, so children keep receiving them.

The sides cannot be computed as the current padding plus the inset. The listener runs again on every insets change, and that sum would keep growing each time. So I capture the parent's left and right padding once, before installing the listener, in `baseLeft` and `baseRight`, and always add the inset to those base values. When the insets are zero, as on a portrait phone without a side cutout, the result equals the padding the parent already had. That means the current behaviour is unchanged there, and existing checks on top and bottom padding still hold. The file's header comment and the comment above the listener describe only top and bottom handling, so both need updating.

For example, take a parent with base left padding 0 that receives a left cutout inset of 80 pixels. Today the listener leaves left at 0. With the new logic it becomes 80. With a right inset of 0 and base right padding 12, right padding stays 12 both now and after. A test should dispatch insets with a side cutout and assert the left and right padding. It should also dispatch the same insets twice to confirm the padding does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Capacitor bridge activity that registers the FCM plugin when created, then on the UI thread pads
  * the WebView's parent view at the top by the system status bar height. A window insets listener
- * on that parent keeps the same fixed top padding and updates the bottom padding to the system bar
- * inset. Whenever the window gains focus, the navigation bar is hidden with sticky immersive
+ * on that parent keeps the same fixed top padding, updates the bottom padding to the system bar
+ * inset and adds the system bar and display cutout insets to the parent's original left and right
+ * padding. Whenever the window gains focus, the navigation bar is hidden with sticky immersive
  * flags.
  */
 package mt.gov.maltapps;
@@ -53,15 +54,22 @@
                     
                     // Ascolta i cambiamenti delle insets per aggiornare dinamicamente
                     int finalStatusBarHeight = statusBarHeight;
-                    // Top padding stays at the height measured once here, and only the bottom
-                    // follows the insets; returning the insets unconsumed lets child views still
+                    int baseLeft = parent.getPaddingLeft();
+                    int baseRight = parent.getPaddingRight();
+                    // Top padding stays at the height measured once here and the bottom follows
+                    // the system bars; the sides add the system bar and display cutout insets to
+                    // the original padding so landscape content is not drawn under a notch or a
+                    // side navigation bar. Returning the insets unconsumed lets child views still
                     // receive them.
                     ViewCompat.setOnApplyWindowInsetsListener(parent, (view, windowInsets) -> {
                         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        Insets sides = windowInsets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+                        );
                         view.setPadding(
-                            view.getPaddingLeft(), 
+                            baseLeft + sides.left, 
                             finalStatusBarHeight, 
-                            view.getPaddingRight(), 
+                            baseRight + sides.right, 
                             systemBars.bottom
                         );
                         return windowInsets;
